The feedback dialog sizes itself to its card and has no answer for a card that is taller than the screen. In landscape, in split screen or with a large font size, the lower part of the card is cut off, and whatever sits there, possibly the feedback or exit button, cannot be reached. Let the card scroll when it does not fit, with a visible hint that there is more. Also keep about a tenth of the screen height free, so there is always somewhere outside to tap. Cards shorter than that limit should look as they do today.

The window gets WRAP_CONTENT for width and height, and the inflated CardView is handed straight to setContentView. That works as long as the card is shorter than the display. When it is not, the platform measures the window with the available height as an upper bound, the card is squeezed into that bound, and the content that does not fit is laid out past the edge or clipped. The cast next to setContentView means the root of the layout is a CardView, and a CardView does not scroll by itself.

The situations that trigger this are ordinary: a phone held in landscape, an activity sharing the screen with another app, or a user who has raised the system font size. The dialog exists to offer a feedback action and an exit action, so losing the bottom of the card can mean losing the thing the user opened it for. The buttons probably sit near the bottom, as they do in most dialogs, but the argument does not depend on that: any clipped part is unreachable.

Letting the card scroll is the natural answer, but a plain ScrollView only solves half of it. A ScrollView in a wrapping window would grow to the full height on offer, and then a tall card leaves no strip above or below it. I want the dialog to keep somewhere outside to tap, so the container also needs a ceiling. ScrollView has no maximum height setting, which is why I put a small private subclass, CardScrollView, in this class and override onMeasure there.

The alternative that the present code suggests is to compute a number and write it into params.height. I don't like that, because WRAP_CONTENT is exactly right for a short card, and choosing between the two would mean measuring the card by hand before the window exists, guessing at the width it will get. The limit belongs where the real constraints arrive, which is onMeasure. The window parameters can then stay WRAP_CONTENT in both directions and simply follow whatever the container reports.

The override computes 0.9 of the heightPixels value from the view's own resources. If the incoming height specification is unbounded or larger than that, it is replaced by an AT_MOST specification at the limit; otherwise it passes through untouched. Reading the metrics at measure time, and not once in the constructor, means a later measurement uses the current value. The resources come from the activity, so in split screen the height should be that of the activity's share and not of the whole panel.

Take a display 720 pixels high and a card that needs 900. Today the window can offer at most 720, so 180 pixels of the card have nowhere to go. With the cap, the limit is 648, the container measures 648, the card inside it keeps its full 900, and the remaining 252 are reached by scrolling. A card that needs 400 on the same display gives a 400 pixel window now and a 400 pixel container afterwards, so nothing scrolls. The one band where a fitting card changes is between 648 and 720: a card of 690 fits today and will scroll by 42. That is the price of the free strip, and I think it is the right trade.

The layout parameters of the card need some care. It is inflated with a null parent, so it arrives without any, and setContentView currently fills the gap by making it match the parent. In the container I give it MATCH_PARENT for width, so horizontal sizing keeps working the way it does now, and WRAP_CONTENT for height, so it can be as tall as it needs. I also turn on setFillViewport, so that if the dialog theme ever forces a minimum or fixed height, the card still stretches to it and does not float at the top of a transparent window.

Scrolling that nobody notices is little better than clipping. With the bar's default fading, a user who looks a moment later may see a card that just happens to end mid-line. I therefore disable scrollbar fading. The bar is only drawn when there is something to scroll, so a short card shows none and its appearance stays as it is.

Three comments need attention as well. The one above the inflate call says the window takes care of the size, which will no longer be the whole story, because the container supplies the card's layout parameters. The note on the window attributes should point to where the height limit lives, so nobody looks for it there. The summary at the top of the file should mention the cap and the scrolling.

A test on a device or emulator should pin both sides of the limit. With a card forced above the cap, the content view should measure exactly the rounded 0.9 of the display height, and scrolling to the end should bring the bottom of the card into view. With a short card, the content view and the card should have equal heights and canScrollVertically should be false in both directions. I would also check by hand that taps on the feedback and exit views still register inside the scrolling container, since it intercepts drags but should leave plain taps alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current dialog with a feedback dialog built from dialog_feedback. It dismisses the
  * clicked dialog, inflates the layout and checks that the download layout, exit, feedback and
- * title views exist. It then sizes the window to its content on a clear background, applies the
+ * title views exist. It then sizes the window to its content on a clear background, caps the card
+ * at a share of the screen height and lets it scroll when it is taller than that, applies the
  * shared typeface, and wires the feedback button to the email handler and the exit button to the
  * app-exit handler. A missing view throws NullPointerException naming that view.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -33,8 +35,8 @@
 
     @Override public final void onClick(View v) {
         dialog.dismiss();
-        // Inflated with no parent, so the root has no layout params; the dialog window sets its
-        // own size below.
+        // Inflated with no parent, so the root has no layout params; CardScrollView gives it some
+        // when it takes the card below, and the dialog window wraps the result.
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback, null, false);
         // Tracks the view that is checked, for the error message
         int missingId = R.id.downloadLayout;
@@ -60,14 +62,15 @@
                         feedbackDialog.setCanceledOnTouchOutside(true);
                         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                         // Copying the window's current attributes keeps its other settings, so
-                        // only width and height change to wrap the card.
+                        // only width and height change to wrap the card. The limit for a card that
+                        // is too tall for the screen is set in CardScrollView, not here.
                         params.copyFrom(feedbackDialog.getWindow().getAttributes());
                         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         // The transparent window background leaves only the card visible.
                         feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         feedbackDialog.getWindow().setAttributes(params);
-                        feedbackDialog.setContentView(card);
+                        feedbackDialog.setContentView(new CardScrollView(activity, card));
                         titleView.setTypeface(BAWelcomeActivity.typeface);
                         feedbackView.setTypeface(BAWelcomeActivity.typeface);
                         exitView.setTypeface(BAWelcomeActivity.typeface);
@@ -86,4 +89,36 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Holds the dialog card. It is as tall as the card while the card is short, and stops growing
+     * at a share of the screen height, from where on the card scrolls inside it.
+     */
+    private static final class CardScrollView extends ScrollView {
+        // The rest of the screen height stays free, so there is always somewhere outside the
+        // dialog to tap.
+        private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
+        CardScrollView(BAMainActivity activity, CardView card) {
+            super(activity);
+            // If the window is ever forced to be taller than the card, the card stretches with it.
+            setFillViewport(true);
+            // A bar that stays visible shows that there is more below. It is not drawn when the
+            // whole card fits.
+            setScrollbarFadingEnabled(false);
+            addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current screen height.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * MAX_HEIGHT_FRACTION);
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
